When the pledge lookup comes back without a pledge record, or with a record whose fields are partly unset, the member screen just shows nothing or shows zeros. There is no trace of what the response actually carried. The pledge model should be able to report, through standard logging and at a level that stays silent by default, when its record is missing and what a record holds. This would let someone chasing a wrong fee, grade or unfreeze date see the received values without adding temporary prints to the screen code. Callers must get exactly the same values as today.

Today the class is a plain holder. `data` stays null until something fills it, and `getData` and `setData` pass the reference through untouched. Every field in `DataBean` is read and written by a bare accessor. The member screen reads the record after a null check. It compares `getPledgeGrade()` against 1 and 2, puts `getPledgeFee()` into a text with a currency suffix, and shows `getPledgeEndTime()` as the unfreeze time. When `getData()` returns null, that screen simply skips everything. When a field is absent from the response, the doubles read 0.0, the ints read 0 and the strings read null. Nothing in the model records which of these happened.

The cause is that the model is the only place that sees the whole record at once, and it has no way to say what it holds. The screen only reads some of the fields. The three coupon amounts and `PledgeGradeID` never reach any output, so a wrong value there cannot be spotted from the UI at all.

I want two things. First, a log message when `getData` hands back null. Second, a one-line summary of every field that can go into log messages. Logging inside `getData` matters more than logging inside `setData`. The object is most likely filled by the JSON converter behind `getMyPledge`, and that converter probably sets the field directly without calling the setter, so a setter-only message would likely stay quiet for real responses. I still log in `setData`, because any code that builds or replaces the record by hand goes through it.

I use `java.util.logging` because it is in the standard library and the file imports nothing else. It needs only `Logger` and `Level`, plus one static logger named after the class. The messages go out at FINE, which is below the default threshold, so a normal run prints nothing. Each call is guarded by `isLoggable(Level.FINE)`, so the summary string is built only when someone has turned that level on. I considered having the screen log the values itself. That would repeat the field list in every caller and still miss the fields the screen never reads. I also considered overriding the general string conversion of the bean. That could change how the object looks anywhere it is already concatenated or printed, whereas a separately named `describe` method changes nothing for existing code.

`describe` prints the fields under their own names, in declaration order, with Java's default rendering. An unset string shows as null and an unset number as 0 or 0.0, which is exactly what I want a diagnostic to expose. In `setData`, a null argument is logged as the word null instead of calling `describe` on it, so passing null stays as safe as it is now. No getter or setter of `DataBean` changes, and `getData` still returns the same reference it returned before. The null check, the grade comparisons and the fee text in the member screen therefore behave exactly as they do today.

Take a record with PledgeFee 30.0, PledgeGrade 2, PledgeGradeID 0, PledgeEndTime "2024-06-30" and the other fields unset. Under the present lines, `setData` stores it and nothing is said anywhere. Under the new lines with FINE enabled, it logs "setData: PledgeFee=30.0, PledgeTime=null, PledgeEndTime=2024-06-30, PledgeGradeID=0, PledgeGrade=2, BaseCoupon=0.0, PeakCoupon=0.0, HolidayCoupon=0.0". Now take a response with no record. Today `getData()` returns null silently. Afterwards it still returns null, and at FINE it also logs "getData: response carries no pledge data". With FINE disabled, both cases produce no output and do no string building.

The header comment says everything is read and written only through plain accessors, which stops being true once `getData` and `setData` log. I reword it to mention the FINE logging and `describe`. I also extend the comment on `data` to say that a null result is logged. The comment about the doubles defaulting to 0.0, and the one about `PledgeEndTime` versus `PledgeEndDate`, stay correct as they are.

A test should pin down the exact `describe` text for a fresh bean and for a filled one. It should check that `getData` and `setData` return and store the same references as before. With a handler attached at FINE, it should check that a null record produces the getData message and that `setData(null)` logs null without throwing.

@@ -1,23 +1,36 @@
 /*
  * Carries one pledge record inside a BaseOld response. The nested DataBean holds a fee, start and
- * end times, two grade ints and three coupon amounts, all read and written only through plain
- * accessors.
+ * end times, two grade ints and three coupon amounts, read and written through plain accessors.
+ * getData and setData report at FINE level through java.util.logging, and DataBean.describe gives
+ * a one-line summary of all fields for such messages.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PledgeResult extends BaseOld {
 
+    private static final Logger LOG = Logger.getLogger(PledgeResult.class.getName());
+
     /**
-     * Null until setData is called, so readers must check it before use.
+     * Null until setData is called, so readers must check it before use. getData logs at FINE
+     * level whenever it returns null.
      */
     private DataBean data;
 
 
     public DataBean getData() {
+        if (data == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getData: response carries no pledge data");
+        }
         return data;
     }
 
     public void setData(DataBean data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + (data == null ? "null" : data.describe()));
+        }
         this.data = data;
     }
 
@@ -104,5 +117,20 @@
         public void setHolidayCoupon(double HolidayCoupon) {
             this.HolidayCoupon = HolidayCoupon;
         }
+
+        /**
+         * Returns a one-line summary of every field for diagnostic logging. Unset strings show as
+         * null and unset numbers as 0 or 0.0, so a value missing from the response is easy to spot.
+         */
+        public String describe() {
+            return "PledgeFee=" + PledgeFee
+                    + ", PledgeTime=" + PledgeTime
+                    + ", PledgeEndTime=" + PledgeEndTime
+                    + ", PledgeGradeID=" + PledgeGradeID
+                    + ", PledgeGrade=" + PledgeGrade
+                    + ", BaseCoupon=" + BaseCoupon
+                    + ", PeakCoupon=" + PeakCoupon
+                    + ", HolidayCoupon=" + HolidayCoupon;
+        }
     }
 }
